The support chat test opens the screen for only one rental, so it would still pass if the rental id from the intent were ignored in favour of a fixed one. Cover a second rental too, so that opening the wrong rental's chat is caught.

The test puts the literal "bike-rental-1" into the intent under `PelbeTecSupportChatActivity.RENTAL_ID`, and the final `assertEquals` repeats the same literal at the end of the expected URL. With a single id, the assertion cannot tell an activity that reads its intent extra from one that always asks for "bike-rental-1". The rental id is the input that should vary between users of this screen, so the test should show that the loaded page varies with it.

I want two test methods that share one body, with the rental id as a parameter used in both the intent and the expected URL. The existing method keeps its name and its id, so its check stays exactly as strict. Looping over ids inside one method would be shorter, but the `screen` property receives the controller through `also { screen = it }`, so a second activity would overwrite the first and only the last could be cleaned up. The body also starts the global Koin context, which has to be stopped before it can start again. Separate methods get a fresh setup and teardown each, and I note the limit of one call per test on the helper.

For "bike-rental-1", the expected path is `/support/s-1/bike-rental-1`, both now and afterwards. The new case sends "bike-rental-2" and expects `/support/s-1/bike-rental-2`. If the activity always asked for "bike-rental-1", the present test would pass, whereas the new case would fail with the two URLs in its message. The station stays "s-1" in both cases, so only the rental id differs between them.

One assumption still has to be checked when the tests run: the backend probably builds a chat page for any rental id without having to know the rental first. The polling for the WebView needs no change, although the second case does add its own waiting time to the suite.

@@ -77,6 +77,20 @@
 
     @Test
     fun theSupportChatLoadsTheStandInsChatPageOfTheRental() {
+        assertChatPageOf("bike-rental-1")
+    }
+
+    @Test
+    fun theSupportChatLoadsTheChatPageOfAnotherRental() {
+        assertChatPageOf("bike-rental-2")
+    }
+
+    /**
+     * Opens the activity with [rentalId] in its intent and checks that the WebView loads the chat
+     * page of that rental. Call it once per test: it starts the global Koin context, which only
+     * tearDown stops.
+     */
+    private fun assertChatPageOf(rentalId: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val client = StandInGraphqlClient(backend.port)
         backend.stations += AppBackendStandIn.Station("s-1", "Harbour", "OSLO_BYSYKKEL", 59.91, 10.73, capacity = 10, bikesAvailable = 3)
@@ -95,7 +109,7 @@
 
         // frames come only as the clock moves on: the progress indicator spins until the page reports back
         ShadowChoreographer.setPaused(true)
-        val intent = Intent(app, PelbeTecSupportChatActivity::class.java).putExtra(PelbeTecSupportChatActivity.RENTAL_ID, "bike-rental-1")
+        val intent = Intent(app, PelbeTecSupportChatActivity::class.java).putExtra(PelbeTecSupportChatActivity.RENTAL_ID, rentalId)
         val activity = Robolectric.buildActivity(PelbeTecSupportChatActivity::class.java, intent).also { screen = it }.setup().get()
         var chat: WebView? = null
         // Runs up to 100 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms, for
@@ -110,6 +124,6 @@
         }
 
         // chat!! throws if no WebView appeared within the rounds above.
-        assertEquals("http://localhost:${backend.port}/support/s-1/bike-rental-1", shadowOf(chat!!).lastLoadedUrl)
+        assertEquals("http://localhost:${backend.port}/support/s-1/$rentalId", shadowOf(chat!!).lastLoadedUrl)
     }
 }
